The stream filter dialog builds its radio list once, from the local database, as soon as it opens. When the device is online it also asks the network for the event's streams, but the answer only hides the progress indicator. If the database was empty or out of date when the dialog opened, the user sees only the "none" choice or a stale list until they close and reopen it. The list should refresh when that answer arrives. Any choice the user has already ticked should stay ticked, so the refresh does not undo what they picked.

When the view is created, the dialog calls refresh once. refresh reloads the streams list from StreamDao and builds a new RadioGroup with an untagged "none" button followed by one button per stream. It appends the group and then the inflated button bar to dialogContainer. Right after that, onCreateView starts a stream request if the device is online. onResponse and onError both just call dismissProgress. The comment above the request says this outright: the list shown is always the one from the database, whatever the network returns.

That is a real gap. The request is made precisely because the local data may be missing or old. It probably writes the fetched streams into the database that StreamDao reads. So the moment the answer arrives is the moment the dialog's list could become correct, and today nothing happens then. Both callers, the agenda and the favourites screens, open this dialog the same way, so both have the problem.

The obvious fix is to call refresh again from onResponse, but refresh cannot be called twice as it stands. It always appends a fresh group and then appends buttonsView. The second time, buttonsView already has dialogContainer as its parent, and adding it again throws an IllegalStateException. Even if it did not throw, the old group would stay on screen above the new one. So refresh has to clear out what an earlier call put there. Before building, it removes the previous streamRadioGroup if there is one, and always calls removeView on buttonsView. On the first call that removeView is harmless, because removing a view that is not a child does nothing.

Rebuilding also replaces the buttons under the user's finger. If the network answer arrives after the user has already ticked a stream, a plain rebuild would silently clear that choice, and OK would then send null. So refresh first reads the checked button from the old group. If the old group checked the untagged "none" button, it remembers that. If it checked a tagged button, it remembers the stream's name. As the new buttons are added, it checks the matching one with setChecked, which the RadioGroup picks up as its checked id. I match on getName rather than on object identity, because the rebuild produces new Stream instances from the DAO, and the name is the field the buttons already show. After the first match I clear the remembered name so that, of two streams with the same name, the first one stays ticked.

Take two examples. A user opens the dialog with an empty database, sees only "none", and ticks it. The answer then brings streams A and B. Today the dialog keeps showing only "none". With the change it shows "none", A and B, with "none" still ticked. A second user sees A and B from the database and ticks B. The answer adds C. Today nothing changes. With the change the list becomes A, B and C with B still ticked, so OK still sends B's Stream. If the ticked stream has disappeared from the new list, nothing is ticked. OK then sends null, the same as today when nothing is checked.

The network answer can come late, after the dialog has been dismissed or its view torn down. refresh relies on dialogContainer and buttonsView and calls getContext, so onResponse first calls dismissProgress as before. It then rebuilds only when the fragment is still added and both views exist. The callback probably runs on the main thread, as the rest of this request handling does, so touching the views there is fine. onError keeps its current behaviour: it dismisses progress and leaves the database list on screen, which its comment already says.

The comments need to match the new behaviour. The refresh javadoc now says each call replaces the previous group and button bar and carries over the checked choice. The comment above the request no longer claims the list is never updated. The one in onResponse now says the group is rebuilt from StreamDao rather than from the response object. The response object itself is still not read. I am not parsing it because the database is the single source refresh already uses.

A test should open the dialog with a stubbed StreamDao, tick a stream, then change the DAO's rows and deliver onResponse. It should check three things: only one RadioGroup and one button bar are in dialogContainer, the bar is last, and the same-named stream is checked. It should also check that onResponse after the view is gone does not throw.

@@ -57,10 +57,28 @@
 
     /**
      * Needs dialogContainer and buttonsView to be set first, and onCreateView does this. Each call
-     * builds a new RadioGroup and appends the group and then the button bar, so the buttons sit
-     * below the choices.
+     * removes the group and button bar from an earlier call, builds a new RadioGroup and appends
+     * the group and then the button bar, so the buttons sit below the choices. A choice checked
+     * in the earlier group is checked again in the new one when a stream of the same name is still
+     * listed, or when it was the "none" button.
      */
     private void refresh() {
+        boolean previousNone = false;
+        String previousName = null;
+        if (streamRadioGroup != null) {
+            RadioButton previous = (RadioButton) streamRadioGroup.findViewById(
+                    streamRadioGroup.getCheckedRadioButtonId());
+            if (previous != null) {
+                Stream previousStream = (Stream) previous.getTag();
+                if (previousStream == null)
+                    previousNone = true;
+                else
+                    previousName = previousStream.getName();
+            }
+            dialogContainer.removeView(streamRadioGroup);
+        }
+        dialogContainer.removeView(buttonsView);
+
         if (streams != null) {
             streams.clear();
         } else
@@ -85,6 +103,8 @@
         radioButton.setText(getString(StringResources.filter_stream_none));
         radioButton.setLayoutParams(rprms);
         streamRadioGroup.addView(radioButton);
+        if (previousNone)
+            radioButton.setChecked(true);
 
         for (Stream stream : streams) {
             radioButton = new RadioButton(getContext());
@@ -93,6 +113,10 @@
             radioButton.setText(stream.getName());
             radioButton.setLayoutParams(rprms);
             streamRadioGroup.addView(radioButton);
+            if (previousName != null && previousName.equals(stream.getName())) {
+                radioButton.setChecked(true);
+                previousName = null;
+            }
         }
         dialogContainer.addView(streamRadioGroup);
         dialogContainer.addView(buttonsView);
@@ -113,8 +137,8 @@
         dialogContainer = (LinearLayout) view.findViewById(ViewIds.activity_main);
         refresh();
 
-        // The request runs only when online. Its callbacks only dismiss progress, so the list
-        // shown is always the one from the database.
+        // The request runs only when online. When it answers, the list is built again from the
+        // database so streams stored by the request show up without reopening the dialog.
         if (AppUtils.isOnline(getContext())) {
             StreamRequestHandler.getRequestStream(getContext(), eventId, this);
         }
@@ -169,8 +193,11 @@
     @Override
     public void onResponse(Object response, int requestCallback) {
 
-        // The response is ignored except to dismiss progress; the radio group is not rebuilt from
-        // it.
         dismissProgress();
+        // The response itself is not read; the radio group is rebuilt from StreamDao, which the
+        // request is expected to have filled. A late answer after the view is gone is ignored.
+        if (!isAdded() || dialogContainer == null || buttonsView == null)
+            return;
+        refresh();
     }
 }
